The push guide's chat banner should stay hidden whenever notifications are on, even in a chat with a friend. Today the only check with notifications on uses a chat where B does not follow A back, so two reasons hide the banner at once. If the app stopped looking at the notification setting, that check would still pass. Please cover the chat of two people who follow each other, with notifications on, left and come back to. It must not disturb the existing not-a-friend case, whose checks should all stay, whatever order the cases run in.

The class comment lists three things the chat guide needs before the banner shows: notifications off, a friend, and the guide's experiment on. The present test comes back to the chat twice, first with notifications on and then with them off, and both times it asserts that the push guide view is not visible. In both halves A follows B but B never follows A, so the friend condition fails throughout.

That makes the first half weaker than it looks. Its setup is notifications on and no friend, so two conditions hold the banner back together. If the app lost its notification check, the missing friend would still keep the banner away and the assertion would pass. The second half does better: with notifications off, the missing friend is what remains apart from the experiment. What is missing is its counterpart, where the friend exists and the notification setting is what hides the banner.

In concrete values, with A as 13700285020 and B as 13700285021, the first come-back has notifications true and friend false, and the second has false and false. No run ever has friend true. The new case signs in 13700285022 as A and 13700285023 as B, posts the follow request from both sides, and comes back with notifications true and friend true. An app that ignored the setting has one reason fewer to stay quiet there.

I could make B follow A back at the end of the existing test and switch notifications on again. I decide against that, because the follow probably lives on the test server, which is started once for the class. A friendship made between the existing pair could then still be there for another case. Undoing it would need an unfollow request whose form I would have to guess. A separate pair of numbers avoids both problems, and the existing case keeps its own accounts. It is still to be checked that no other test makes assumptions about the two new numbers.

The new case needs the same long route as the old one: home screen, sign-in, waiting for the token, B's message, the chat list's row, and the chat activity built from the started intent. Copying that would bury the one line that differs, so it becomes openChat, which takes A's client, A's phone number and B's client. The phone number is passed separately because Screens.signIn wants it, and I do not want to assume that the client exposes it. The order of steps stays as it is: the follows and the notification setting come first, and B writes only after A's token has arrived.

Leaving and coming back is already written out twice with the same assertion after it, and a third copy would be needed. I put the pause, stop, restart, start, resume, the settle of 5 and the assertion into assertNoGuideBannerOnComeBack. Keeping the assertion inside the helper means a case cannot come back to the chat and forget to look at the banner. The settle of 10 after the chat is first set up stays with opening it, so the first come-back still begins from a settled screen.

Switching notifications goes through a small setNotificationsEnabled helper, since the manager lookup would otherwise be repeated in each case. The existing test keeps its name and both of its checks, still on one chat whose setting changes from on to off between the two come-backs. That transition is worth keeping as a single scenario, so I do not split it into two tests. The comment explaining why the banner stays away with notifications off moves along with its half.

There is one limit I want to be honest about. The experiment is the third condition, and nothing in this test sets it. If it is off in the test environment, it hides the banner by itself and the new case cannot expose a lost notification check. Whether it is on there still has to be checked. For the same reason I do not assert that the banner is visible for friends with notifications off, because that would rest on a value I have not confirmed.

With two cases in the class, the sign-out after each test now matters between them as well. The second case waits for a non-empty token, so it relies on Screens.signOut really clearing the first one; that is probably so, but worth confirming. The class comment has to change too: it should say that notifications on hides the banner whether or not B follows A back, and that each case has its own pair of users, so that nobody later merges the accounts.

@@ -30,8 +30,9 @@
 /**
  * The push-permission guide's chat banner as a user meets it: A signs in, opens B's chat from the
  * chat list, leaves the app and comes back to the chat. The banner shows only while the chat guide
- * can show (notifications off, a friend, the guide's experiment on); with notifications on, and
- * with them off but B not following A back, it does not.
+ * can show (notifications off, a friend, the guide's experiment on); with notifications on, whether
+ * or not B follows A back, and with them off but B not following A back, it does not. Each case has
+ * its own A and B, so that one case's follows do not make friends in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushGuideServerTest {
@@ -50,30 +51,53 @@
         TestClient b = TestClient.signIn("13700285021");
         TestClient a = TestClient.signIn("13700285020");
         a.post("/sicily/v1/commit/follow/user/", "user_id", b.uid, "type", "1");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
+        ActivityController<ChatRoomActivity> chat = openChat(a, "13700285020", b);
+        assertNoGuideBannerOnComeBack(chat);
+
+        // Notifications off, but A has no friend: B does not follow A back.
+        setNotificationsEnabled(false);
+        assertNoGuideBannerOnComeBack(chat);
+    }
+
+    @Test
+    public void aFriendsChatComeBackToShowsNoGuideBannerWithNotificationsOn() throws Exception {
+        TestClient b = TestClient.signIn("13700285023");
+        TestClient a = TestClient.signIn("13700285022");
+        // A and B follow each other: the friend is there, only the notifications keep the guide away.
+        a.post("/sicily/v1/commit/follow/user/", "user_id", b.uid, "type", "1");
+        b.post("/sicily/v1/commit/follow/user/", "user_id", a.uid, "type", "1");
+        setNotificationsEnabled(true);
+        assertNoGuideBannerOnComeBack(openChat(a, "13700285022", b));
+    }
+
+    /** Signs A in to the app with A's phone number, has B write to A and opens B's chat from the chat list. */
+    private static ActivityController<ChatRoomActivity> openChat(TestClient a, String phone, TestClient b) throws Exception {
         MainActivity home = Screens.home();
-        Screens.signIn("13700285020");
+        Screens.signIn(phone);
         settle(() -> !ImSaasHelper.getXTtToken().isEmpty(), 100);
         String dm = b.write(a.uid, "Hi");
 
-        // The chat list's row of B's chat opens it; A leaves the app and comes back to it.
+        // The chat list's row of B's chat opens it.
         SessionListFragment list = Screens.chatList(home);
         settle(() -> Screens.row(list, dm) >= 0, 100);
         Screens.layOut(list.recyclerView).findViewHolderForAdapterPosition(list.adapter.getHeaderCount() + Screens.row(list, dm)).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
         settle(() -> false, 10);
-        chat.pause().stop();
-        chat.restart().start().resume();
-        settle(() -> false, 5);
-        assertNotEquals(View.VISIBLE, chat.get().chatFragment.chatPanel.getPushGuideView().getVisibility());
+        return chat;
+    }
 
-        // Notifications off, but A has no friend: B does not follow A back.
-        shadowOf(notifications).setNotificationsEnabled(false);
+    /** A leaves the app and comes back to the chat, which shows no guide banner. */
+    private static void assertNoGuideBannerOnComeBack(ActivityController<ChatRoomActivity> chat) throws Exception {
         chat.pause().stop();
         chat.restart().start().resume();
         settle(() -> false, 5);
         assertNotEquals(View.VISIBLE, chat.get().chatFragment.chatPanel.getPushGuideView().getVisibility());
     }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
 }
